Other NFC components only learn that a stored field-event profile matched by asking this class for its match flags at some later moment. A miss-pop or switch-card match is set on the stack's config-data callback and can be cleared again when the polling window ends, so a component that polls at the wrong time misses it entirely. Components should be able to subscribe and be told right away, once per match, when either kind of profile matches. Existing callers that read and reset the flags must keep working unchanged.

Matching happens in strDataMatch, which runs on the thread that delivers onLxDebugConfigData. When a chunk has at least EVENT_COUNT events and the first is of type 8, it calls profileCompare.matching against StrProfileParser.sProfileMap, but only while mProfileMatch is still false. With smart switch card support enabled and neither flag set, it then appends the events to mSwitchCardListEvents, reloads "UidProfileConfig" and sets mSwitchCardProfileMatch from a second matching call. Both results end up only in fields. Consumers read them through isMatchMissPopProfile and isMatchSwitchCardProfile. The bus card recorder checks the miss-pop flag, and the switch card dispatcher reads the switch-card flag and drains the event list.

The cause of the gap is that a result stored only in a field is lost if nobody reads it in time. The flags are also short-lived. The MSG_STR_POLLING_TIME handler and a late field-on both set them back to false. A consumer that only checks at its own convenience can therefore see false even though a match happened a moment ago. What is missing is a push path that fires at the instant a flag turns on.

I plan to add a small listener interface with one method per kind of match, plus register and unregister methods. The listeners are kept in a CopyOnWriteArrayList. That is the only new import. Registration can happen from any thread while notification runs on the stack callback thread, and a copy-on-write list lets me iterate without locking and without risking a concurrent modification. Registering the same listener twice is ignored through addIfAbsent, and a null listener is ignored.

The notification goes directly where each flag is assigned in strDataMatch, guarded by the new value being true. Each assignment already sits behind a check that its flag was false, so every callback fires exactly on a false-to-true transition and does not repeat for later chunks of the same window unless the flag is reset in between. For the switch-card case the callback fires after the chunk has been appended to mSwitchCardListEvents, so a listener that calls getSwitchCardListEvents sees the events that produced the match. Each call is wrapped in a catch of RuntimeException and reported with Log.i. A faulty listener therefore cannot skip the update of mTimeStampOfLastEvent at the end of strDataMatch, which would break the alignment of the next chunk.

I considered posting the notifications through mHandler instead, so they run on the handler thread. By the time such a message ran, the polling window message could already have cleared the flag. The listener would then be told of a match that the getters no longer show. Delivering on the callback thread keeps the notification consistent with the flag at that moment. The cost is that listeners must return quickly, and the interface documentation says so. I also do not report the clearing of flags. The existing getters and reset methods already cover that, and the task is only about not missing a match.

Nothing existing changes behaviour. The flags, getters, reset methods and the live list returned by getSwitchCardListEvents behave as before, so the bus card recorder and the switch card dispatcher still compile and get the same values. The class header comment says that match flags are only read and reset by other classes. It needs a clause about listeners and the thread they are called on.

For example, take a chunk of three events whose first event has type 8 and which matches sProfileMap while mProfileMatch is false. Today mProfileMatch becomes true and nothing else happens until someone polls. With the change, each registered listener also receives onMissPopProfileMatched once. A second matching chunk in the same window skips matching because mProfileMatch is already true, so no second callback follows. A chunk of only two events returns before any matching, both now and later, and triggers nothing. Suppose instead the miss-pop match fails, the smart switch card feature is on and the switch-card profiles match. mSwitchCardProfileMatch becomes true and onSwitchCardProfileMatched fires with the chunk already in the list.

A test should cover four things. It should check one callback per transition and none while a flag stays true. It should check no callback for dropped or unmatched chunks. It should check that a listener throwing from its callback still leaves mTimeStampOfLastEvent set to the last event's timestamp. Finally, an unregistered listener should no longer be called.

@@ -4,8 +4,9 @@
  * messages to one handler thread, which counts field-ons. Once isOpenStr allows it, the thread
  * starts detection after a wait, schedules a stop 1050 ms later and opens a polling window whose
  * expiry clears all match results. Debug config data from the stack goes to strDataMatch, which
- * parses it into events and sets the match flags that other classes read and reset. The stack
- * callbacks and the handler messages read and write the same fields.
+ * parses it into events and sets the match flags that other classes read and reset; registered
+ * listeners are told on that same callback thread when a flag turns on. The stack callbacks and
+ * the handler messages read and write the same fields.
  */
 package com.oplus.nfc.str;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single instance built lazily by getInstance; creating it registers the stack observer and starts
@@ -320,6 +322,51 @@
     }
 
     /**
+     * Told when a stored profile matches a chunk of field events. Callbacks run on the thread that
+     * delivers the debug config data, not on the handler thread, so they must return quickly.
+     */
+    public interface ProfileMatchListener {
+        /** Called once each time the miss-pop match flag turns from false to true. */
+        void onMissPopProfileMatched();
+
+        /** Called once each time the switch-card match flag turns from false to true. */
+        void onSwitchCardProfileMatched();
+    }
+
+    private final CopyOnWriteArrayList<ProfileMatchListener> mMatchListeners =
+            new CopyOnWriteArrayList<ProfileMatchListener>();
+
+    public void registerProfileMatchListener(ProfileMatchListener listener) {
+        if (listener != null) {
+            mMatchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterProfileMatchListener(ProfileMatchListener listener) {
+        mMatchListeners.remove(listener);
+    }
+
+    private void notifyMissPopProfileMatched() {
+        for (ProfileMatchListener listener : mMatchListeners) {
+            try {
+                listener.onMissPopProfileMatched();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "onMissPopProfileMatched failed: " + e);
+            }
+        }
+    }
+
+    private void notifySwitchCardProfileMatched() {
+        for (ProfileMatchListener listener : mMatchListeners) {
+            try {
+                listener.onSwitchCardProfileMatched();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "onSwitchCardProfileMatched failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Delay in milliseconds between starting and stopping field detection.
      */
     private static final int STOP_STR_TIME = 1050;
@@ -374,17 +421,23 @@
         // Once a profile has matched, later chunks do not match again until the flag is cleared.
         if (!mProfileMatch) {
             mProfileMatch = profileCompare.matching(listEvents, StrProfileParser.sProfileMap, mTimeStampOfLastEvent);
+            if (mProfileMatch) {
+                notifyMissPopProfileMatched();
+            }
         }
         if (NfcUtils.isSupportSmartSwitchCard()
                 && RealTimeSwitchCardManager.getInstance().isSmartSwitchCardEnabled()) {
             // Switch-card matching is tried only while neither kind of profile has matched; events
             // are appended to the shared list and profiles are read from storage again for each
-            // chunk.
+            // chunk. Listeners are told after the events are in the list.
             if (!mProfileMatch && !mSwitchCardProfileMatch) {
                 getSwitchCardListEvents().addAll(listEvents);
                 StrProfileSave strProfileSave = new StrProfileSave(OplusNfcInjector.getInstance().getContext());
                 mSwitchCardProfileMap = strProfileSave.readProfile("UidProfileConfig");
                 mSwitchCardProfileMatch = profileCompare.matching(listEvents, mSwitchCardProfileMap, mTimeStampOfLastEvent);
+                if (mSwitchCardProfileMatch) {
+                    notifySwitchCardProfileMatched();
+                }
             }
         }
 
